The exit and overwrite dialogs can only be fully answered with touch. The keyboard handles just part of them: back or escape resumes play, and Enter leaves without saving. A desktop player cannot save from the exit dialog, and cannot confirm or decline replacing an existing save, without reaching for the mouse.

Both dialogs should be fully usable from the keyboard. S should save from the exit dialog. Y should replace the old save and N should decline it. The touch targets, the existing keys and the order in which answers are checked must all keep working as they do now.

While the screen is in ASKING_TO_EXIT, render tests three branches in order. Back (4), escape (131) or a touch on HUD index 2 sets the state back to PLAYING. A touch on index 1 saves. Enter (66) or a touch on index 0 leaves without saving. In ASKING_TO_OVERWRITE the order is back, escape or index 1 to resume, then index 0 to replace the save, then index 2 to leave and keep the old save. Only the resume answers and the exit dialog's "leave" answer have a key. Saving and both answers in the overwrite dialog are reachable only through Gdx.input.justTouched() and hud.getTouchedIndex.

So a keyboard player in the exit dialog can resume or quit, but cannot save. Any other key falls through all three branches, and the state stays ASKING_TO_EXIT. The overwrite dialog is worse. The only key it honours is back or escape, which abandons the dialog and returns to play. Enter does nothing there because no branch checks it.

I want every answer in both dialogs to have a key. S means "save" in the exit dialog. Y means "yes, replace the save" in the overwrite dialog. N means "no, don't write anything". In the exit dialog N joins Enter and index 0 as leave-without-saving. In the overwrite dialog N joins index 2 as leave-and-keep-the-old-save. In both places N is the answer that leaves without writing to the slot, so it reads the same in each dialog even though it maps to different HUD indices.

I am not giving Enter a new meaning in the overwrite dialog. In the exit dialog Enter already means "leave without saving". If it meant "overwrite" one dialog later, one key would both discard and write depending on context, and a reflexive double press could replace a save the player meant to keep. Replacing a save is the one destructive answer, so it gets its own explicit key, Y.

The new keys are simply extra alternatives in the existing if/else-if chains, so the precedence rules stay as the comments describe. In the exit dialog the resume branch is still tested first. If back and S arrive in the same frame, play resumes and nothing is saved, just as a touch on index 2 already beats index 1. In the overwrite dialog the resume branch is also first. Y beats N only because the replace branch comes before the keep branch, which mirrors the existing index 0 before index 2 order.

One edge case is a key carrying over between dialogs. Suppose a save already exists for the current difficulty and the player presses S in the exit dialog. The state becomes ASKING_TO_OVERWRITE in that frame. On the next frame isKeyJustPressed(S) is false again, so the press cannot be misread in the new dialog. S is not checked there anyway. The same holds for back or escape moving from PLAYING into the exit dialog, which is how those keys already behave today.

The save itself is written twice in the current code, once in the exit dialog's "no save yet" branch and once in the overwrite dialog's replace branch. Each copy builds a Json with a StringWriter, asks controller.save to fill it, and puts the text under "saved_game_" plus the difficulty ordinal. Each of those branches now has two triggers, so I am moving the four lines into a private saveGame method that both branches call.

The method keeps the in-memory StringWriter approach and the same key, so the stored format and the slot naming do not change. Saves written before this change still resume through the constructor's JsonReader path. The comment explaining the StringWriter moves with the code. The comment about the state change before the screen switch stays at the call site, where it still applies.

I could import com.badlogic.gdx.Input and write Input.Keys.S and so on. But this method already spells its key codes as numbers with a legend comment, so I am keeping that style. I am adding three private static final ints next to the other fields: 47 for S, 53 for Y and 42 for N, each with a doc comment giving its dialog role. The render-time legend gains those three codes so the numbers in the existing checks and the new names can be read side by side.

Several comments become incomplete and need updating. The exit dialog comment now lists S beside index 1 and N beside Enter and index 0. It also says that a resume key wins over S or N. The overwrite comment names Y for replacing and N for leaving. The class header currently says render handles back, escape and touch input for the dialogs. It should say the dialogs also take the S, Y and N keys.

Take a desktop player on difficulty ordinal 2 with no "saved_game_2" preference who presses S in the exit dialog. Today no branch matches, the state stays ASKING_TO_EXIT, and the scene keeps drawing behind the dialog. With the change, the second branch fires. The preference check is false, so saveGame writes the controller's JSON under "saved_game_2". The state becomes WAITING_FOR_TAP and the screen switches to a TapWaitScreen. Because the state changed first, the drawing block is skipped for that frame, exactly as with a touch on index 1.

Now suppose "saved_game_2" already exists. Pressing S moves to ASKING_TO_OVERWRITE, as a touch on index 1 does today. From there, Y overwrites the slot and leaves, and N leaves with the old save untouched. Under the present code both of those keypresses do nothing.

Callers are unaffected. TapWaitScreen still constructs the screen with the same five arguments. No public member is renamed or added, and the touch paths, the GAME_OVER handling and the draw block are untouched. A test should pin down several things. S saves in the exit dialog when the slot is empty and opens the overwrite dialog when it is not. Y replaces the stored string, and N keeps it byte for byte. N in the exit dialog writes nothing. A resume key pressed in the same frame as S leaves the slot and the state at PLAYING.

@@ -2,8 +2,9 @@
  * Runs one play session. The constructor can load a saved game for the current difficulty from
  * preferences. It picks the scene renderer for the theme setting by reflection, falling back if
  * that fails, and gives the scene, the HUD and any saved state to a GameController. Each frame,
- * render reads and writes the shared static GameState.current, handles back, escape and touch
- * input for the exit and overwrite dialogs, and moves to a TapWaitScreen after a save, a discard
+ * render reads and writes the shared static GameState.current, handles back, escape, the S, Y and
+ * N keys and touch input for the exit and overwrite dialogs, and moves to a TapWaitScreen after a
+ * save, a discard
  * or game over. In the play-related states it clears the viewport and then updates and draws the
  * controller, scene and HUD.
  */
@@ -43,6 +44,21 @@
      * The state in force when pause was called. It stays null until the first pause.
      */
     private GameState pausedState;
+
+    /**
+     * Key code for S, which picks "save" in the exit dialog, like a touch on HUD index 1.
+     */
+    private static final int KEY_S = 47;
+    /**
+     * Key code for Y, which confirms replacing the save in the overwrite dialog, like a touch on
+     * HUD index 0.
+     */
+    private static final int KEY_Y = 53;
+    /**
+     * Key code for N, the answer that leaves without writing the save: index 0 in the exit dialog
+     * and index 2 in the overwrite dialog.
+     */
+    private static final int KEY_N = 42;
 
     public GameScreen(Game game, int width, int height, float scale, boolean resumeSaved) {
         this.game = game;
@@ -115,51 +131,45 @@
         }
 
         // dealing with the back button
-        // key codes: 4 = Back, 131 = Escape, 66 = Enter, 62 = Space
+        // key codes: 4 = Back, 131 = Escape, 66 = Enter, 62 = Space, and for the dialogs
+        // 47 = S (KEY_S), 53 = Y (KEY_Y), 42 = N (KEY_N)
         if(GameState.current == GameState.PLAYING) {
             if(Gdx.input.isKeyJustPressed(4) || Gdx.input.isKeyJustPressed(131)) {
                 GameState.current = GameState.ASKING_TO_EXIT;
             }
         } else if(GameState.current == GameState.ASKING_TO_EXIT) {
-            // In the exit dialog, back, escape or HUD index 2 returns to play, index 1 saves, and
-            // Enter or index 0 leaves without saving. The checks run in that order, so a touch is
-            // tested against index 2 first.
+            // In the exit dialog, back, escape or HUD index 2 returns to play, S or index 1 saves,
+            // and Enter, N or index 0 leaves without saving. The checks run in that order, so a
+            // touch is tested against index 2 first and a key that resumes play wins over S or N.
             if (Gdx.input.isKeyJustPressed(4) || Gdx.input.isKeyJustPressed(131) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 2)) {
                 GameState.current = GameState.PLAYING;
-            } else if(Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 1) {
+            } else if(Gdx.input.isKeyJustPressed(KEY_S) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 1)) {
                 // If a save already exists for this difficulty, the player is asked before it is
                 // replaced.
                 if(preferences.hasPreference("saved_game_" + preferences.getDifficulty().ordinal())) {
                     GameState.current = GameState.ASKING_TO_OVERWRITE;
                 } else {
-                    // The controller writes its state as JSON into an in-memory StringWriter, and
-                    // the resulting text is stored under the slot key.
-                    Json json = new Json();
-                    json.setWriter(new StringWriter());
-                    controller.save(json);
-                    preferences.putString("saved_game_" + preferences.getDifficulty().ordinal(), json.getWriter().getWriter().toString());
+                    saveGame();
                     // Because the state changes before the screen switch, the drawing block below
                     // is skipped for this frame.
                     GameState.current = GameState.WAITING_FOR_TAP;
                     game.setScreen(new TapWaitScreen(game, width, height, scale));
                 }
-            } else if(Gdx.input.isKeyJustPressed(66) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 0)) {
+            } else if(Gdx.input.isKeyJustPressed(66) || Gdx.input.isKeyJustPressed(KEY_N) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 0)) {
                 GameState.current = GameState.WAITING_FOR_TAP;
                 game.setScreen(new TapWaitScreen(game, width, height, scale));
             }
         } else if(GameState.current == GameState.ASKING_TO_OVERWRITE) {
-            // In the overwrite dialog, back, escape or index 1 returns to play, index 0 replaces
-            // the save, and index 2 leaves while keeping the old save.
+            // In the overwrite dialog, back, escape or index 1 returns to play, Y or index 0
+            // replaces the save, and N or index 2 leaves while keeping the old save. Enter is
+            // deliberately not an answer here, so replacing a save always needs an explicit Y.
             if (Gdx.input.isKeyJustPressed(4) || Gdx.input.isKeyJustPressed(131) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 1)) {
                 GameState.current = GameState.PLAYING;
-            } else if(Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 0) {
-                Json json = new Json();
-                json.setWriter(new StringWriter());
-                controller.save(json);
-                preferences.putString("saved_game_" + preferences.getDifficulty().ordinal(), json.getWriter().getWriter().toString());
-                GameState.current = GameState.WAITING_FOR_TAP;
-                game.setScreen(new TapWaitScreen(game, width, height, scale));
-            } else if(Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 2) {
+            } else if(Gdx.input.isKeyJustPressed(KEY_Y) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 0)) {
+                saveGame();
+                GameState.current = GameState.WAITING_FOR_TAP;
+                game.setScreen(new TapWaitScreen(game, width, height, scale));
+            } else if(Gdx.input.isKeyJustPressed(KEY_N) || (Gdx.input.justTouched() && hud.getTouchedIndex(Gdx.input.getX(), Gdx.input.getY()) == 2)) {
                 GameState.current = GameState.WAITING_FOR_TAP;
                 game.setScreen(new TapWaitScreen(game, width, height, scale));
             }
@@ -197,6 +207,19 @@
         }
     }
 
+    /**
+     * Stores the controller's state in the save slot for the current difficulty, replacing
+     * whatever the slot held. Used by both the exit dialog and the overwrite dialog.
+     */
+    private void saveGame() {
+        // The controller writes its state as JSON into an in-memory StringWriter, and the
+        // resulting text is stored under the slot key.
+        Json json = new Json();
+        json.setWriter(new StringWriter());
+        controller.save(json);
+        preferences.putString("saved_game_" + preferences.getDifficulty().ordinal(), json.getWriter().getWriter().toString());
+    }
+
     @Override
     public void pause() {
         world.stopPlaceSound();
